Make the Bundle building in AnalyticsBeginCheckoutModel easier to read. Today toBundle mixes the steps for the single-key item bundles with the steps for the event itself. It tells the two item bundles apart only by a numbered variable name, and it spells every parameter name as a bare string inside the calls. That hides the shape of the event and makes a mistyped or swapped name easy to miss. We want the layout and the parameter names to be plain at a glance. The resulting Bundle must stay exactly as it is: same keys, same values, and two item bundles with one key each.

toBundle does a small job in a long-winded way. It creates itemBundle and puts item_id in it, creates itemBundle2 and puts item_name in it, and only then creates the bundle it returns. That one gets currency, value and an items array holding the other two. A reader has to follow three mutable locals of the same type to learn what the event looks like.

The names are the weakest part. itemBundle and itemBundle2 suggest two items, yet both describe the same one: the first holds its id and the second its name. The existing comment explains this, but the code itself does not express it. The five parameter names are also literals inside the put calls, next to field names that are nearly the same, such as "item_id" beside itemId. A typo there would still compile and would quietly produce a differently named parameter.

I want toBundle to read as the event: currency, value, items. The array moves into a private itemBundles method, which lists its two entries side by side, and the repeated create-and-put steps become a small static helper, singleStringBundle. The parameter names become private constants at the top of the class, with a short comment saying that their values are sent as they stand. They stay private because nothing outside needs them.

The tempting alternative is to put item_id and item_name together in one bundle, which would look more natural for one item. I am not doing that. The present comment states that the array always holds two bundles with one key each, and whatever receives the event may depend on that. Merging them would change the data, not the way it is written. I also prefer a plain helper to a bundle-building function from some extra library, since a few lines of Java are enough and add no dependency.

Take currency "EUR", value 12.5, itemId "sku1" and itemName "Tea". The present lines give a Bundle with currency set to "EUR", value set to the double 12.5, and items set to a Bundle array of length two, whose first element has only item_id set to "sku1" and whose second has only item_name set to "Tea". With the new lines, itemBundles returns those same two bundles in that same order, and toBundle stores them under items beside the same currency and value.

An empty string needs no special treatment. If itemName is "", the present code still makes a second bundle with item_name set to "", and the helper does the same because it puts whatever it is given. The array therefore keeps its length of two. The value is still stored through putDouble, so its type in the Bundle does not change either. The only difference in sequence is that the item bundles are now created after currency and value have been put. No caller can notice that, since all of it happens inside one call on fresh objects.

The public surface stays as it is: toBundle keeps its signature and still returns a new Bundle on each call. FirebaseAnalyticsTracker calls toBundle() and needs no adjustment. The comment does need some care. The remark about one key per bundle belongs with the array, so it moves to itemBundles, while the one on toBundle describes the top level and points there. Otherwise the explanation would sit apart from the code it explains.

A test should pin the layout using literal key strings, not the constants, so that an accidental change to a constant's value fails. For the example above it should check the three top-level keys, an items length of two, and that each element has exactly one key with the expected value, id first and name second. Bundle is an Android class, so such a test probably has to run on a device or with an Android test environment; how the project arranges that still has to be checked.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsBeginCheckoutModel {
+
+    // Parameter names of the begin-checkout event. They are sent as they stand, so their values
+    // must not change.
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_ITEMS = "items";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_ITEM_NAME = "item_name";
 
     public final String currency;
     public final double value;
@@ -26,18 +34,14 @@
     }
 
     /**
-     * Currency and value go at the top level, while item_id and item_name each sit in a bundle of
-     * their own, so the items array always holds two bundles with one key each.
+     * Currency and value go at the top level, while the item's id and name go into the items
+     * array, laid out as described at {@link #itemBundles()}.
      */
     public final Bundle toBundle() {
-        Bundle itemBundle = new Bundle();
-        itemBundle.putString("item_id", this.itemId);
-        Bundle itemBundle2 = new Bundle();
-        itemBundle2.putString("item_name", this.itemName);
         Bundle bundle = new Bundle();
-        bundle.putString("currency", this.currency);
-        bundle.putDouble("value", this.value);
-        bundle.putParcelableArray("items", new Bundle[]{itemBundle, itemBundle2});
+        bundle.putString(PARAM_CURRENCY, this.currency);
+        bundle.putDouble(PARAM_VALUE, this.value);
+        bundle.putParcelableArray(PARAM_ITEMS, itemBundles());
         return bundle;
     }
 
@@ -67,4 +71,21 @@
     public String toString() {
         return "AnalyticsBeginCheckoutModel(currency=" + this.currency + ", value=" + this.value + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
     }
+
+    /**
+     * item_id and item_name each sit in a bundle of their own, so the array always holds two
+     * bundles with one key each, both describing the same item.
+     */
+    private Bundle[] itemBundles() {
+        return new Bundle[]{
+                singleStringBundle(PARAM_ITEM_ID, this.itemId),
+                singleStringBundle(PARAM_ITEM_NAME, this.itemName)
+        };
+    }
+
+    private static Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
